The class room's tests only ever open a room that is not collected: the helper always passes collectStatus 0, and the one test that checks the report sent on closing starts from 0 and clicks the box itself. Nothing checks that a room opened from a list where the class is already collected shows the box ticked. Nothing checks that such a room reports that state unchanged when it closes, although the lists rely on that report. I want the tests able to open a room with a given collect state, and a case that covers this path.

Today `open(boolean playback)` builds the activity with an intent that always carries `collectStatus` 0. The mute-and-end test needs the controller so it can close the screen later, so it builds its own intent by hand. That intent also hardcodes `collectStatus` 0 and leaves out `isPlayBack`. Every room the tests open therefore starts uncollected. The only collect-related check clicks the box, waits for the private `collectStatus` field to become 1, and then catches the `com.renvovel.action.CLASSIM_COLLECT_STATUS` broadcast sent on closing.

That leaves the other direction untested. A room opened from a list where the class is already collected receives `collectStatus` 1 in its intent. The box should start ticked, and when the user leaves without touching it, the report should still say 1, so the list keeps its state. A room that ignores the extra, or only reports after a click, would pass every current test.

The simplest fix is to let the test code choose the collect status. I'll add one private helper, `screen(boolean playback, int collectStatus)`, which builds and sets up the controller with the same extras `open` uses today. `open(playback)` becomes `screen(playback, 0).get()`, so every existing caller of `open` gets exactly the intent it had before: course, title "Sleep well", collectStatus 0 and the given isPlayBack.

I could instead add a second `open` overload that takes the status. However, the mute test and the new case both need the controller rather than the activity, because closing goes through `pause().stop().destroy()`. One helper that returns the controller serves both, and `open` stays a thin wrapper. I'm not touching the other tests' calls.

The mute test then uses `screen(false, 0)` instead of its hand-built intent. The only difference is that `isPlayBack` is now passed explicitly as false rather than being absent. The activity probably reads it with a default of false, since the live paths in that test already behave as live. The comment above the line says the controller is kept so the screen can be closed later; I'll keep it as it is.

Catching the close report takes about ten lines: a one-element array, an anonymous receiver registered on the `LocalBroadcastManager`, the close, and an idle of the main looper. Both tests need it, so I'll move it into a static helper, `closeAndCatchReport(screen)`. It registers the receiver on the screen's activity only at that moment, closes the screen, idles the looper and returns the caught intent, or null if none came. The comments explaining why the array is used and why the receiver is registered late move into it. The mute test keeps both of its assertions on the returned intent, the course and collectStatus 1, so no check is lost.

The new test opens `screen(false, 1)` and waits for the first page, 15 messages, as the other live tests do. This makes sure the room has finished its startup work before anything is inspected. It then asserts that `collect_check` is ticked and that the private `collectStatus` field is 1, read the same way the mute test reads it. Finally it closes through the helper and expects the report to carry this course and collectStatus 1.

The default passed to `getIntExtra` in those assertions is 0. A report missing the status therefore fails rather than passing by accident. A missing report fails too, with a null dereference, just as `reported[0]` would in the existing test.

Consider a room built with collectStatus 1. Under the present lines there is no way to build it short of copying the intent into the test, and the only report ever checked starts from 0 and reaches 1 through a click. With the new lines, a room opened at 1 must show the box checked and send courseId equal to `course` and collectStatus 1 when it closes. If the activity reset the field to 0 on setup, the new test would fail on `isChecked` or on the field check, before the report is reached. A room opened through `open(false)` still receives collectStatus 0, as before.

I'll deliberately not click the box in the new case. Unticking it would send an uncollect request to the server for a class the server never recorded as collected, and the server's answer to that is not something this test should depend on. The case stays about passing the state through: the intent in, the box, the field and the report out. I'll place the test at the end of the class, after the playback test, and add no new imports. `ActivityController`, `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `IntentFilter` and `ShadowLooper` are all already imported, and nothing outside this class calls these private helpers.

@@ -109,11 +109,19 @@
     }
 
     /**
+     * The room's screen, set up; collectStatus is passed in as given, isPlayBack picks playback
+     * (true) or live (false).
+     */
+    private ActivityController<ClassIMActivity> screen(boolean playback, int collectStatus) {
+        return Robolectric.buildActivity(ClassIMActivity.class, new Intent().putExtra("courseId", course)
+                .putExtra("title", "Sleep well").putExtra("collectStatus", collectStatus).putExtra("isPlayBack", playback)).setup();
+    }
+
+    /**
      * collectStatus 0 is passed in; isPlayBack picks playback (true) or live (false).
      */
     private ClassIMActivity open(boolean playback) {
-        return Robolectric.buildActivity(ClassIMActivity.class, new Intent().putExtra("courseId", course)
-                .putExtra("title", "Sleep well").putExtra("collectStatus", 0).putExtra("isPlayBack", playback)).setup().get();
+        return screen(playback, 0).get();
     }
 
     /** The room's message list, laid out in full. */
@@ -140,6 +148,23 @@
         List<String> out = new ArrayList<>();
         for (LiveMessage m : list) out.add(m.getContent());
         return out;
+    }
+
+    /** Closes the screen and returns the collect report it sends, or null if none arrives. */
+    private static Intent closeAndCatchReport(ActivityController<ClassIMActivity> screen) {
+        // A one-element array lets the anonymous receiver store the intent it gets.
+        Intent[] reported = {null};
+        // Registered only now, so it catches just the report sent while the screen closes.
+        LocalBroadcastManager.getInstance(screen.get()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reported[0] = intent;
+            }
+        }, new IntentFilter("com.renvovel.action.CLASSIM_COLLECT_STATUS"));
+        // Closing the screen sends the report; idling delivers it.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return reported[0];
     }
 
     @Test
@@ -232,8 +257,7 @@
     public void muteAndEndConcernThisClassOnlyAndLeavingReportsTheCollectState() throws Exception {
         // The controller is kept so the test can end the screen later and catch the report sent on
         // closing.
-        ActivityController<ClassIMActivity> screen = Robolectric.buildActivity(ClassIMActivity.class, new Intent()
-                .putExtra("courseId", course).putExtra("title", "Sleep well").putExtra("collectStatus", 0)).setup();
+        ActivityController<ClassIMActivity> screen = screen(false, 0);
         ClassIMActivity room = screen.get();
         assertTrue(ClassLiveTabTest.await(() -> contents(room).size() == 15));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(room);
@@ -269,21 +293,10 @@
             }
         }));
         assertTrue(collect.isChecked());
-        // A one-element array lets the anonymous receiver store the intent it gets.
-        Intent[] reported = {null};
-        // Registered only now, so it catches just the report sent while the screen closes.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported[0] = intent;
-            }
-        }, new IntentFilter("com.renvovel.action.CLASSIM_COLLECT_STATUS"));
-        // Closing the screen sends the report; idling delivers it, carrying the course and
-        // collectStatus 1.
-        screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(course, reported[0].getIntExtra("courseId", 0));
-        assertEquals(1, reported[0].getIntExtra("collectStatus", 0));
+        // The report sent on closing carries the course and collectStatus 1.
+        Intent reported = closeAndCatchReport(screen);
+        assertEquals(course, reported.getIntExtra("courseId", 0));
+        assertEquals(1, reported.getIntExtra("collectStatus", 0));
     }
 
     @Test
@@ -306,4 +319,22 @@
         assertTrue(ClassLiveTabTest.await(() -> contents(room).size() == 20));
         assertEquals("m20", contents(room).get(19));
     }
+
+    @Test
+    public void aRoomOpenedCollectedShowsItCheckedAndReportsItUnchangedOnLeaving() throws Exception {
+        // Opened from a list where the class is already collected.
+        ActivityController<ClassIMActivity> screen = screen(false, 1);
+        ClassIMActivity room = screen.get();
+        assertTrue(ClassLiveTabTest.await(() -> contents(room).size() == 15));
+
+        // The box starts ticked and the room keeps the state it was given.
+        CheckBox collect = room.findViewById(R.id.collect_check);
+        assertTrue(collect.isChecked());
+        assertEquals(1, (int) (Integer) ClassDetailActivityTest.field(room, "collectStatus"));
+
+        // Leaving untouched still reports the course as collected.
+        Intent reported = closeAndCatchReport(screen);
+        assertEquals(course, reported.getIntExtra("courseId", 0));
+        assertEquals(1, reported.getIntExtra("collectStatus", 0));
+    }
 }
